The ad list can only be paged by a screen that keeps its own copy of both dates, the tag, the page size and the page number, and passes all five again for every page. Each screen must also work out for itself when to move on, and what to do after a failure.

Let a screen simply ask the presenter for the next page of its latest query. A failed page should be requested again rather than skipped, and repeated requests while an answer is pending should not load a page twice. Existing page requests must behave as they do now.

Today getADData is a plain pass-through. It takes start_date, end_date, tagid, page and pagesize, hands them to getPluginADDataList, and sends whatever handleMyResult lets through to showAdData. The presenter's only field is dataManager, so nothing about the query survives the call. A screen that wants page 2 has to supply every filter again, and it has to know that page 1 actually arrived before it counts up.

That bookkeeping belongs here, because the presenter is the one place that sees both the request and its answer. A screen sees showAdData, which receives an AdDataResult but not the page number that was asked for. I therefore keep the two dates, the tag and the page size of the latest getADData call, together with one more value, duePage: the page that should be requested next, or null when there is none to request.

I considered storing the last page requested and adding one on each call. That goes wrong in two ordinary situations. If page 2 fails, the next call asks for page 3 and leaves a hole in the list. If a scroll listener fires twice before page 2 answers, pages 2 and 3 are both under way and may arrive in either order. Moving duePage only when an answer arrives avoids both. Success sets it to page + 1, an error sets it back to the same page, and getNextADData clears it before sending the request. Null then also means that an answer is pending, so I need no separate loading flag.

The other hazard is a filter change while a page is still loading. A late answer for the old filters must not set duePage for the new ones, or the new query would continue from the wrong place. Each getADData call increases querySerial, each request remembers the value it started with, and duePage moves only if the two still match. I leave the late answer going to showAdData, because existing screens get that result today and this work is not meant to change what they are shown. Cancelling the older request would be a separate decision.

Take getADData("2018-01-01", "2018-01-31", 3, 1, 20). At present this sends those five values, shows the result and forgets them, so page 2 needs the full call again with 2 in the fourth position. With the new code the same call sends the same five values and shows the same result, and when the answer arrives duePage becomes 2. A call to getNextADData then sends the same dates, 3, 2 and 20. A second call before that answer finds duePage null and returns without a request. If page 2 fails, duePage goes back to 2 and the next call asks for 2 again, where a simple counter would have moved to 3.

The same rule covers the first page. If it fails, duePage is that first page, so getNextADData works as a retry of the query. Before any getADData call duePage is null and the method does nothing. A null page argument is still passed along as it is now; the success branch checks for it before adding one, so it cannot throw, and such a query simply has no next page. If a request is cancelled, or completes without a result or an error, duePage stays null until getADData is called again, which seems right for a screen that has gone away and comes back with a fresh query.

I hook the failure in with doOnError, between handleMyResult and the subscriber, rather than overriding onError in the anonymous CommonSubscriber. The error still travels on to CommonSubscriber, so whatever it does with failures is untouched. The step sits after rxSchedulerHelper, which probably moves results to the main thread; if so, duePage is only touched there and needs no locking. That is worth confirming in RxUtil.

The new method is public on the presenter class and needs nothing from the contract interface. The activity side is typed on AdDataPresenter itself, as in BaseActivity<AdDataPresenter>, so a screen can call it directly. The constructor keeps its single dataManager argument, so the generated factory still fits. The presenter does not try to detect the last page. The screen receives each result and decides when to stop asking, as it does now by choosing the page number.

A test with a fake DataManager and immediate schedulers should pin down the page numbers sent: 1 then 2 after a success, 2 and 2 again after a failure, and a single request for two quick calls. It should also start a second query while a page of the first is pending, let the old answer arrive first, and check that no next page is due until the second query has answered.

@@ -1,6 +1,7 @@
 /*
  * Presents ad data for a view. getADData fetches one page of plugin ad data through DataManager
- * and shows it on the view. attachView also subscribes the view to customer edit and add events
+ * and shows it on the view. getNextADData continues the latest getADData query with the page that
+ * is due next. attachView also subscribes the view to customer edit and add events
  * from the shared RxBus. Every stream goes through RxUtil.rxSchedulerHelper to a CommonSubscriber
  * built on mView, and every Disposable is passed to addSubscribe.
  */
@@ -17,11 +18,21 @@
 import com.pridedex.weimai.widget.CommonSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class AdDataPresenter extends RxPresenter<AdDataContract.View> implements AdDataContract.Presenter {
     private DataManager dataManager;
+
+    // The filters of the latest getADData call, and a number that tells its answers from older ones.
+    private String queryStartDate;
+    private String queryEndDate;
+    private Integer queryTagid;
+    private Integer queryPagesize;
+    private int querySerial;
+    // The page getNextADData asks for, or null before any query and while an answer is pending.
+    private Integer duePage;
 
     @Inject
     public AdDataPresenter(DataManager dataManager) {
@@ -71,16 +82,53 @@
     @Override
     public void getADData(String start_date, String end_date, Integer tagid, Integer page, Integer pagesize) {
         // All five arguments go to DataManager unchanged, and the caller chooses page and
-        // pagesize. Each AdDataResult that handleMyResult lets through goes to showAdData.
-        Disposable disposable = dataManager.getPluginADDataList(start_date, end_date, tagid, page, pagesize)
+        // pagesize. The filters are kept so that getNextADData can continue the same query.
+        queryStartDate = start_date;
+        queryEndDate = end_date;
+        queryTagid = tagid;
+        queryPagesize = pagesize;
+        querySerial++;
+        duePage = null;
+        requestADData(page);
+    }
+
+    private void requestADData(final Integer page) {
+        // Each AdDataResult that handleMyResult lets through goes to showAdData, but only an
+        // answer to the latest query may set duePage.
+        final int serial = querySerial;
+        Disposable disposable = dataManager.getPluginADDataList(queryStartDate, queryEndDate, queryTagid, page, queryPagesize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AdDataResult>handleMyResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (serial == querySerial) {
+                            duePage = page;
+                        }
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<AdDataResult>(mView) {
                     @Override
                     public void onNext(AdDataResult adDataResult) {
+                        if (serial == querySerial && page != null) {
+                            duePage = page + 1;
+                        }
                         mView.showAdData(adDataResult);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Fetches the next page of the latest getADData query, or the same page again if it failed.
+     * Does nothing before the first query and while an answer is pending.
+     */
+    public void getNextADData() {
+        if (duePage == null) {
+            return;
+        }
+        Integer page = duePage;
+        duePage = null;
+        requestADData(page);
+    }
 }
